The onboarding test says that stored lists keep the order in which the user taps, but every page with several options is walked in one order only. A store that sorts its list would still pass if its sort order happened to agree with those taps. Each answer is also checked only just after it is picked, so a later page that overwrites it goes unnoticed. The test should prove tap order for focus areas, conditions, caution areas and goals whichever option comes first, and confirm that all answers still stand on the last page. No existing check may be lost.

The present test walks once through the onboarding and picks two options on each page that takes several. On the focus page it taps SHOULDERS and expects a list of SHOULDERS, then taps QUADRICEPS and expects SHOULDERS followed by QUADRICEPS. Conditions, caution areas and goals follow the same pattern. The comments there state the rule plainly: stored lists keep tap order, a second condition is appended after the first, and goals follow the same order rule.

The weakness is that a single order cannot prove that rule. Suppose a focus store sorts what it saves, and its sort order puts SHOULDERS before QUADRICEPS. The present checks expect exactly that list, so they pass although the tap order is ignored. Whether any store actually sorts is a separate question, but the test claims to settle it and at present it cannot.

Walking the same pages with the taps reversed closes the gap without any knowledge of how the options are declared. A store that sorts two options by any fixed rule returns the same list for both tap orders. The two walks expect opposite lists, so such a store must fail one of them. I prefer this to picking a new pair that looks out of order, because that would depend on the declaration order of BodyPart, Condition, CautionArea and Goal, and it would weaken silently if somebody rearranged them.

The second gap is about time. Each stored call runs right after its tap, and nothing reads the focus areas again once the walk has moved on to the conditions. If the goals page saved all answers together from stale state, it could empty the caution areas, and the test would still reach its end. Reading all six answers together on the last page covers this, and it costs little because the walk is already there.

Copying the whole test with the taps swapped would be the quickest way, but the two copies would drift apart. The page numbers, the pages that advance when their title is tapped and the waits before NEXT are the delicate part of this test, and they should exist once. I therefore turn the walk into answerEveryPage, which receives the options to tap and stops on the last page with its NEXT button not yet pressed. The existing test calls it and then continues with the finish as before.

The options travel in a small private class, Picks, with one list per page that takes several. Its reversed function returns the same options with every list turned round. The usual order is kept in tapOrder, so the second test only needs to ask for tapOrder.reversed(). Both walks therefore use exactly the same eight options, and the only difference between them is the order.

The tap-and-check pairs become one helper, pick. It taps each option in turn and then expects the store to hold options.take(i + 1), so the exact check after every single tap survives. With SHOULDERS and QUADRICEPS it expects the one-element list first and the full list second, which are the two lists written out today. The helper takes the label as a function, because the four option types each have their own label property. The flow parameter accepts nullable lists, so that a store which reports a missing answer as null can be passed as well.

For the reversed walk the focus page gives QUADRICEPS first. After that tap the expected list is QUADRICEPS alone, and after the second tap it is QUADRICEPS, SHOULDERS. A sorting store that passes the usual walk returns SHOULDERS, QUADRICEPS at this point. The wait inside stored then times out, and assertEquals fails with both lists in its message. Under the present code that order of taps never happens, so nothing would fail.

The final check follows the same reasoning. Take a goals page that clears the caution areas while saving FLEXIBILITY and POSTURE. Today the caution checks have passed by then, so the walk continues undisturbed. With allStored on the last page, the expected list of NECK and WRISTS meets an empty list and the test fails. The check also covers ConditionType.EVENING and Experience.INTERMEDIATE, since a later page can overwrite a single answer just as easily as a list.

I place allStored before the finish on purpose. Right after the walk, the existing test sets mainClock.autoAdvance to false and presses NEXT to hold the last page while the finish is stored. Waiting on six flows in the middle of that section would mix two concerns. On the last page the clock still advances normally, so the waits inside stored behave as they do on every other page.

The stores now have to be reachable from several functions, so prefs and the flows move from local values to properties. They must be lazy, because context comes from composeRule.activity, which is not available while the test class is being constructed; titles already uses by lazy for the same reason. JUnit builds a new instance of the class for each test, so the lazy values are never carried from one walk to the next. The experience flow joins the others, because it is now read on its own page and again at the end.

Two tests in one class raise the question of leftovers. The after step of newUser sets the show-onboarding flag to true, and the header comment says that the before step empties every answer store, so the second walk can expect exact lists from its first tap. The reversed walk never presses the last NEXT. It therefore should not store the finish at all, and the after step remains harmless in that case.

I keep the reversed walk away from the finish because the order of the options has no evident bearing on the route to home or on the reminder. The existing test keeps those checks and its name. Two comments need attention as a result. The note at the evening choice says that its time is checked at the end, which will be true of only one of the two tests, and the header describes a single test. Both should say which test does what.

What these tests should pin down is now explicit: the exact list after every tap, the same rule for both orders on all four pages, and the full set of answers on the last page. The empty press of NEXT on the focus page stays in the shared walk, so it is exercised in both orders too. The price is a second pass through the pages, which makes the class slower. I accept that, because the order rule involves the screens as well as the stores, and a test of the stores alone would miss a view model that rearranges the taps.

@@ -2,9 +2,11 @@
  * Walks a new user through every onboarding page to home and checks that each answer reaches its
  * store the moment it is picked. The before step empties every answer store, so the exact-list
  * checks start from nothing, and the after step restores the show-onboarding flag. Pages are found
- * by the titles OnboardingItems builds, indexed by page. Helpers wait, tap and press NEXT. The
- * order of taps sets the expected list order. At the end the test checks home's route and the
- * evening reminder's alarm time.
+ * by the titles OnboardingItems builds, indexed by page. Helpers wait, tap and press NEXT. Both
+ * tests share one walk, which answers every page up to the last and then checks all the stores
+ * together. The order of taps sets the expected list order; one test taps the options in reverse,
+ * so a store that sorts its list fails one of the two. The other test also finishes, and at the
+ * end checks home's route and the evening reminder's alarm time.
  */
 package app.onboarding
 
@@ -75,6 +77,13 @@
     @get:Rule(order = 2) val composeRule = createAndroidComposeRule<MainActivity>()
 
     private val context get() = composeRule.activity.applicationContext
+    // The answer stores, built on first use like the titles. Each flow is taken once and read
+    // afresh by every call to stored.
+    private val prefs by lazy { BendPreferences(context) }
+    private val experience by lazy { ExperiencePreferences(context).observeExperienceLevel() }
+    private val focus by lazy { LocalFocusAreaStore(context).observeFocusAreas() }
+    private val conditions by lazy { ConditionsPreferences(context).getConditions() }
+    private val caution by lazy { CautionAreaPreferences(context).observeObteTo() }
     /**
      * Built on first use, once the activity exists. Entry i is the title of page i.
      */
@@ -112,38 +121,91 @@
         assertEquals(value, runBlocking { flow.first() })
     }
 
-    @Test
-    fun aNewUserAnswersEveryPageAndTheAnswersAreStored() {
+    /**
+     * The options to tap on the pages that take several, each list in tap order.
+     */
+    private class Picks(
+        val focus: List<BodyPart>,
+        val conditions: List<Condition>,
+        val caution: List<CautionArea>,
+        val goals: List<Goal>,
+    ) {
+        /**
+         * The same options, with the taps of each page in the opposite order.
+         */
+        fun reversed() = Picks(focus.reversed(), conditions.reversed(), caution.reversed(), goals.reversed())
+    }
+
+    /**
+     * Two options per page, the fewest that can show an order.
+     */
+    private val tapOrder = Picks(
+        focus = listOf(BodyPart.SHOULDERS, BodyPart.QUADRICEPS),
+        conditions = listOf(Condition.PREGNANCY, Condition.OSTEOPOROSIS),
+        caution = listOf(CautionArea.NECK, CautionArea.WRISTS),
+        goals = listOf(Goal.FLEXIBILITY, Goal.POSTURE),
+    )
+
+    /**
+     * Taps the options in the order given. After each tap the store must hold exactly the options
+     * tapped so far, in that order.
+     */
+    private fun <T> pick(options: List<T>, flow: Flow<List<T>?>, label: (T) -> Int) {
+        options.forEachIndexed { i, option ->
+            tap(label(option))
+            stored(flow, options.take(i + 1))
+        }
+    }
+
+    /**
+     * Checks every answer store together, so that a page which overwrites the answer of an earlier
+     * page is noticed.
+     */
+    private fun allStored(picks: Picks) {
+        stored(prefs.dailyStretch, ConditionType.EVENING)
+        stored(experience, Experience.INTERMEDIATE)
+        stored(focus, picks.focus)
+        stored(conditions, picks.conditions)
+        stored(caution, picks.caution)
+        stored(prefs.goals, picks.goals)
+    }
+
+    /**
+     * Answers every page and stops on the last one, before its NEXT is pressed. By then all the
+     * answers have been checked twice: when picked, and together at the end.
+     */
+    private fun answerEveryPage(picks: Picks) {
         // Notifications are granted before any page is shown.
         shadowOf(composeRule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val prefs = BendPreferences(context)
-        // Each flow is taken once and read afresh by every call to stored.
-        val focus = LocalFocusAreaStore(context).observeFocusAreas()
-        val conditions = ConditionsPreferences(context).getConditions()
-        val caution = CautionAreaPreferences(context).observeObteTo()
         (0..3).forEach { tapPage(it) }
-        // The evening choice is stored as the daily stretch. Its time is checked against the
-        // scheduled alarm at the end.
+        // The evening choice is stored as the daily stretch. The test that goes on to home checks
+        // its time against the scheduled alarm.
         page(4); tap(ConditionType.EVENING.labelRes); stored(prefs.dailyStretch, ConditionType.EVENING); next(5)
         next(6)
         tap(Experience.INTERMEDIATE.labelRes)
         // Waits until the store has the level before NEXT, so the press is not ignored.
-        stored(ExperiencePreferences(context).observeExperienceLevel(), Experience.INTERMEDIATE); next(7)
+        stored(experience, Experience.INTERMEDIATE); next(7)
         tapPage(7)
         page(8); next() // nothing picked: the focus page stays
-        tap(BodyPart.SHOULDERS.label); stored(focus, listOf(BodyPart.SHOULDERS))
-        // Stored lists keep tap order: SHOULDERS then QUADRICEPS.
-        tap(BodyPart.QUADRICEPS.label); stored(focus, listOf(BodyPart.SHOULDERS, BodyPart.QUADRICEPS)); next(9)
+        // Stored lists keep tap order, here and on the three other pages that take several options.
+        pick(picks.focus, focus) { it.label }; next(9)
         tapPage(9)
-        page(10); tap(Condition.PREGNANCY.label); stored(conditions, listOf(Condition.PREGNANCY))
-        // A second condition is appended after the first.
-        tap(Condition.OSTEOPOROSIS.label); stored(conditions, listOf(Condition.PREGNANCY, Condition.OSTEOPOROSIS)); next(11)
-        tap(CautionArea.NECK.label); stored(caution, listOf(CautionArea.NECK))
-        tap(CautionArea.WRISTS.label); stored(caution, listOf(CautionArea.NECK, CautionArea.WRISTS)); next(12)
+        page(10); pick(picks.conditions, conditions) { it.label }; next(11)
+        pick(picks.caution, caution) { it.label }; next(12)
         tapPage(12)
-        page(13); tap(Goal.FLEXIBILITY.label); stored(prefs.goals, listOf(Goal.FLEXIBILITY))
-        // Goals follow the same order rule, FLEXIBILITY then POSTURE.
-        tap(Goal.POSTURE.label); stored(prefs.goals, listOf(Goal.FLEXIBILITY, Goal.POSTURE)); next(14)
+        page(13); pick(picks.goals, prefs.goals) { it.label }; next(14)
+        allStored(picks)
+    }
+
+    /** The same options tapped the other way round are stored the other way round. */
+    @Test
+    fun theOrderOfTapsIsTheOrderStored() {
+        answerEveryPage(tapOrder.reversed())
+    }
+
+    @Test
+    fun aNewUserAnswersEveryPageAndTheAnswersAreStored() {
+        answerEveryPage(tapOrder)
         // Held on the last page while the finish is stored, as a device's page transition holds it
         composeRule.mainClock.autoAdvance = false
         next()
